A Unity video ad only finishes loading when its placement is already cached or when the SDK happens to cache it on its own later. The load step never asks Unity to fetch the placement. If the SDK leaves placements unloaded until they are requested, load waits for a ready event that never arrives, and the ad times out without a real attempt.

When the placement is not ready, loading should explicitly ask Unity for it, with the ready event reaching the ad's listener. Placements that are already ready, and empty placement ids, should behave as they do today.

Today `load` casts its arguments and keeps the placement in the `placement` field for `show`. It builds a `UnifiedVideoListener` for the placement id and registers it in `UnityadsNetwork.b` under the ad. Then it makes one check: if `UnityAds.isReady(listener.placementId)` is true, it calls `listener.onReady()` directly. Otherwise `load` returns without doing anything more. From then on the ad depends on the dispatcher routing a later ready event from Unity to the registered listener.

That dependence is the gap. Nothing in the ad ever tells Unity that this placement is wanted. If the SDK caches every placement by itself, the ready event probably comes anyway. If placements are fetched only on request, the listener sits registered until `onDestroy` removes it and never hears anything. From the outside the ad looks as if it never got a fill, when in fact it was never asked for.

My plan is to keep the current order and add the missing request. Registration stays first, because the header comment already states that the dispatcher reaches the listener only between `load` and `onDestroy`. A load started before registration could finish before anyone is listening. After registration, a new private helper takes over the readiness work. If the placement is ready, it calls `onReady()` as now, with the same comment about `placementState` staying null. If not, it calls `UnityAds.load` with the placement id. The helper takes the listener rather than the params because the listener already holds the id the old code checked, and `isReady` should be called with exactly the same value as before.

There is another option: drop the early `isReady` shortcut and always call `UnityAds.load`, letting the routed ready event report success. I am not taking it. The shortcut reports an already-cached placement at once, and the existing comments call out its quirk on purpose. Sending every load through the dispatcher would change when `onReady` fires for cached placements, and possibly whether `placementState` gets set. That is a change in behaviour the task does not ask for. Requesting a load only on the not-ready path leaves the ready path exactly as it is.

Empty ids are the edge case I care most about. The ad is sometimes loaded with an empty placement id and then destroyed. Today that runs `isReady("")`, gets false, and stops. Sending `UnityAds.load("")` to the SDK would serve no purpose, so the helper returns before the request when the id is null or empty. That case then behaves exactly as before. A null id still reaches `isReady` first, as it does now, so the calls made for it do not change either.

Two examples. For a placement id of "video" that is not cached, the current code calls `isReady("video")`, gets false, and returns with nothing pending except the hope of a spontaneous ready event. The new code makes the same check and then calls `UnityAds.load("video")`. The ready event that follows is routed to the registered listener. For "video" already cached, both versions call `isReady("video")`, get true, and call `onReady()` right away, with no load request. For "", both versions make the one `isReady("")` call and nothing more.

Other parts stay as they are. `show` keeps its own readiness re-check, and its comment stays true: a placement that was loaded can still stop being showable. `onDestroy` still only removes the registration. If it runs while a requested load is in flight, the later ready event finds no listener for this ad, which is the contract the header describes. That header comment needs one more sentence saying that `load` asks Unity to fetch a placement that is not ready. The `UnityAds` import is already there, so no new import is needed.

A test should check three things. First, a non-ready, non-empty placement leads to a `UnityAds.load` call for that exact id, made after the listener is in `UnityadsNetwork.b`. Second, a placement that is already ready gets `onReady` and no load request. Third, an empty id gets no load request. The existing rewarded, video and banner cases should keep passing unchanged, since none of them relies on a load request being absent for a real placement.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Unity video placement. load registers a UnifiedVideoListener in
  * UnityadsNetwork.b under this ad, and onDestroy takes it out again, so the dispatcher reaches the
- * listener only between those calls. show depends on the placement stored by load.
+ * listener only between those calls. When the placement is not ready yet, load also asks Unity to
+ * fetch it, and the ready event that follows is routed to the listener. show depends on the
+ * placement stored by load.
  */
 package adapter.unityads.video;
 
@@ -39,11 +41,31 @@
         // The listener receives no routed events until this registration.
         UnityadsNetwork.b.put(this, listener);
 
+        // The listener is registered before anything is requested, so a load finished by Unity
+        // cannot slip past it.
+        requestPlacement(listener);
+    }
+
+    /**
+     * Reports a placement that is already ready, or asks Unity to fetch one that is not. The
+     * listener has to be registered first, because the ready event of a requested load is routed
+     * through the dispatcher.
+     */
+    private void requestPlacement(UnityAdsListenerBase listener) {
+        String placementId = listener.placementId;
         // An already-ready placement is reported through onReady right away. This direct call
         // bypasses onUnityAdsReady, so placementState stays null.
-        if (UnityAds.isReady(listener.placementId)) {
+        if (UnityAds.isReady(placementId)) {
             listener.onReady();
+            return;
         }
+        // An empty id names no placement, so there is nothing Unity could fetch for it.
+        if (placementId == null || placementId.isEmpty()) {
+            return;
+        }
+        // Unity may leave a placement unloaded until it is asked for it; without this request
+        // load would wait for a ready event that never comes.
+        UnityAds.load(placementId);
     }
 
     @Override
